The library page's lazy column emits one row for every element of the playlist list state, and only after those rows come the "more" text and the three tab entries. With a long list, those fixed entries end up far down the column and the page becomes one long scroll. Callers should be able to cap how many list rows are shown so the fixed entries stay close to the top. Callers that set no cap must still get exactly today's column: every row, the same empty-state placeholder, and the same item order.

In mode 1, `invoke` builds a fixed sequence of items in a LazyColumn. It adds a LibraryPageItems entry, a PlaylistScreenLambda entry and the `myPlaylistTitle` item. Then it reads the list held in `$sortByTitleOnNextAppend`. If that list is empty it adds one placeholder item. If not, it calls `lazyListScope.items(size, ...)` with `size = list.size()`, passing the same list to both the `PlaylistItemKeyLookup` and the `ListItemContent`. After that it adds `moreText` and three LibraryTabContent items with indexes 0, 1 and 2.

The row count therefore always equals the list length. From how the library screen calls the seven-argument mode 1 constructor, that state is `playlists`. A user with forty playlists gets forty rows before the "more" text and the tab entries, and nothing in the builder lets a caller change that.

I want the cap to be a value fixed when the builder is constructed, because every other input to this class is fixed there too. The constructor chosen picks the mode, and the captured states fill the slots. Passing a limit through `invoke` is not possible anyway, because its single argument is already the LazyListScope in modes 1 and 2 and the quality string in mode 0. So I add a `public final int maxRows` field and a new mode 1 constructor that takes the same seven arguments plus the limit.

The existing seven-argument mode 1 constructor stays, with the same parameter types in the same order. It delegates with `UNLIMITED_ROWS`, so the library screen's call compiles unchanged and builds the same column it does today. Overload resolution is no problem. The new constructor has eight parameters, and the mode 0 and mode 2 constructors have seven parameters of different types, so no existing call becomes ambiguous.

Since `maxRows` is final, every constructor has to assign it. The mode 0 and mode 2 constructors set it to `UNLIMITED_ROWS` directly after their `this.function = ...` line. Neither mode reads the field, because case 0 launches DownloadSongsTask and the default case adds five fixed items. Giving them the no-limit value keeps the field honest instead of leaving it at a zero that only happens to mean the same thing.

For the meaning of the value I considered three options. Rejecting non-positive limits with an exception is one. Treating 0 as "no rows" is another. The third is treating anything below 1 as "no limit". A limit of 0 that hides every row while the list is non-empty would show neither rows nor the empty-state placeholder, which is an odd screen nobody wants. An exception would add a failure path beyond the null-parameter checks the file already has. So any value below 1 means unlimited. `UNLIMITED_ROWS` is 0, and the field comment and the constructor javadoc both say so.

The limit is applied after the emptiness test, only in the non-empty branch. The test still reads the full list, so an empty list gives the single placeholder item exactly as now. A non-empty list stays non-empty after truncation, because the limit is at least 1 whenever it applies. When `maxRows > 0 && size > maxRows`, I replace `list` with `new ArrayList(list.subList(0, this.maxRows))` and set `size` to `this.maxRows`.

I copy into an ArrayList rather than passing the `subList` view. Both the key lookup and the row content capture the list, and a view stays tied to its backing list, which would fail if that list changed size later. `ArrayList` is already imported for the mode 0 constructor, so no new import is needed. Both lambdas still receive the same object, so keys and row contents line up index for index, which the existing comment depends on.

Two examples with the present code. A list of 3 playlists gives `items(3, ...)`, so three rows. A list of 40 gives forty rows, and `moreText` becomes the 44th item after the three leading items and the forty rows. With the new code and the old constructor, both cases come out the same, because the limit is `UNLIMITED_ROWS` and the `maxRows > 0` condition is false. With a limit of 5, the 3-element list still gives three rows because `size > maxRows` is false. The 40-element list gives `items(5, ...)`, and `moreText` moves up to the ninth position. With a limit of 2, the 3-element list gives two rows showing its first two elements.

Other cases. A limit exactly equal to the size takes no copy and behaves as today. A negative limit counts as unlimited. The items after the rows are untouched, so the order of `moreText` and the three LibraryTabContent items is the same in every case. The callback given to the PlaylistScreenLambda item and the tab items is not affected.

Several comments have to change to stay true. The class header says mode 1 shows one row per list element, so it now mentions the optional cap. The mode 1 constructor javadoc moves to the new constructor, with a line about the limit, and the delegating constructor gets its own short javadoc. The comment above the `items` call says "a list of 3 elements gives 3 rows", which is only true without a limit. I rewrite it to give both outcomes and add a comment explaining the truncation and the copy.

A test should pin down five behaviours. With the seven-argument mode 1 constructor, the number of rows equals the list size. With a limit smaller than the list, exactly that many rows are emitted and the key lookup and content see the same leading elements. With a limit of at least the list size, every element is emitted. An empty list still produces the placeholder whatever the limit is. And `moreText` plus the three tab items always follow the rows in the same order. Checking modes 0 and 2 for unchanged behaviour completes it: for mode 0, the menu flag clears and DownloadSongsTask receives the same arguments; for mode 2, five items are added in the same order.

@@ -3,7 +3,8 @@
  * string, hides a menu flag and launches DownloadSongsTask with the captured scope, song list, key
  * state, context, message state and busy flag. Modes 1 and 2 take a LazyListScope and add a fixed
  * sequence of items to a LazyColumn. Mode 1 shows either an empty-state item or one row per list
- * element between fixed items. Each constructor fills the fields with different objects, so a
+ * element between fixed items, optionally capped at a maximum row count so the fixed items after
+ * the rows stay close to the top. Each constructor fills the fields with different objects, so a
  * field's meaning depends on function.
  */
 package app.actions;
@@ -37,13 +38,28 @@
     public final Object $sortByTitleOnNextAppend;
     public final Object $sorted;
     public final Object $context;
+    // Mode 1 only: the most list rows to emit; UNLIMITED_ROWS (or any value below 1) emits one row
+    // per element. The other modes always hold UNLIMITED_ROWS.
+    public final int maxRows;
+
+    // Row limit value meaning that every list element gets its own row.
+    public static final int UNLIMITED_ROWS = 0;
+
+    /**
+     * Mode 1 without a row limit: every element of the list state gets its own row.
+     */
+    public LazyListBuilder(MutableState mutableState, MutableState mutableState2, Function1 function1, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Function1 function12) {
+        this(mutableState, mutableState2, function1, mutableState3, mutableState4, mutableState5, function12, UNLIMITED_ROWS);
+    }
 
     /**
      * Mode 1: the two Function1 arguments go into $scope and $context and the five states fill the
-     * other slots, in the layout that case 1 casts back.
+     * other slots, in the layout that case 1 casts back. When maxRows is 1 or more, at most that
+     * many list rows are emitted; a smaller value emits one row per element.
      */
-    public LazyListBuilder(MutableState mutableState, MutableState mutableState2, Function1 function1, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Function1 function12) {
+    public LazyListBuilder(MutableState mutableState, MutableState mutableState2, Function1 function1, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Function1 function12, int maxRows) {
         this.function = 1;
+        this.maxRows = maxRows;
         this.$showSortMenu = mutableState;
         this.$cachedSort = mutableState2;
         this.$scope = function1;
@@ -60,6 +76,7 @@
      */
     public LazyListBuilder(ContextScope coroutineScope, MutableState mutableState, ArrayList arrayList, MutableState mutableState2, Context context, MutableState mutableState3, MutableState mutableState4) {
         this.function = 0;
+        this.maxRows = UNLIMITED_ROWS;
         this.$scope = coroutineScope;
         this.$showSortMenu = mutableState;
         this.$sorted = arrayList;
@@ -75,6 +92,7 @@
      */
     public LazyListBuilder(e.i_2 activityResultLauncher, ContextScope coroutineScope, Context context, MutableState mutableState, e.i_2 activityResultLauncher2, MutableState mutableState2, MutableState mutableState3) {
         this.function = 2;
+        this.maxRows = UNLIMITED_ROWS;
         this.$sortByTitleOnNextAppend = activityResultLauncher;
         this.$scope = coroutineScope;
         this.$context = context;
@@ -115,8 +133,16 @@
                 } else {
                     List list = (List) listState.getValue();
                     int size = list.size();
-                    // One row is emitted per element, and both the key lookup and the row content
-                    // use the same list object; a list of 3 elements gives 3 rows.
+                    // With a row limit of 1 or more, only the first maxRows elements are kept. They
+                    // are copied so the key lookup and the row content hold a plain list of exactly
+                    // size elements rather than a view tied to the state's list.
+                    if (this.maxRows > 0 && size > this.maxRows) {
+                        list = new ArrayList(list.subList(0, this.maxRows));
+                        size = this.maxRows;
+                    }
+                    // One row is emitted per kept element, and both the key lookup and the row
+                    // content use the same list object; a list of 3 elements gives 3 rows with no
+                    // limit or a limit of 3 or more, and 2 rows with a limit of 2.
                     lazyListScope.items(size, null, new PlaylistItemKeyLookup(4, list), new ComposableLambda(-632812321, new ListItemContent(list, (Function1) this.$context, 0), true));
                 }
                 LazyListScope.item(lazyListScope, SongDialogComposables.moreText);
